The push-token tests cover only the first token sent after sign-in and a debug menu that opens with no token stored. Nothing checks what happens when the game hands over a newer token once one is stored and sent. Nothing checks that the menu shows a token that already exists when it opens, or that register resends that token. The test also never confirms that a click with no stored token leaves the menu text unchanged. These cases are the common ones on real devices, so they should be pinned down. The way the menu is opened should be shared rather than repeated.

The first test registers a token before sign-in, then signs in and registers another, then waits until the prefs hold a token. It then checks that the server received exactly one entry, that the stored id starts with "pt" and that the sent state is true. That covers the first registration only. A device can get a fresh token from the platform at any time, and the game will pass it through the same call. The suite never shows that a second call is sent, or that the newer token replaces the older one in the prefs. If the store ignored a token once one was present, or if the client skipped sending while a sent token was stored, no test would fail.

I want a test where gcm-1 is registered after sign-in and stored. Then gcm-2 is registered. The test must wait on the right condition. Waiting for a non-null token, as the first test does, is already true after gcm-1. So this time the wait is on the stored token's value becoming "gcm-2". The first test checks the server list once its wait on the prefs ends. So when the wait ends, the server list should be the two entries in order, gcm-1 then gcm-2, and the stored id and state should describe the newer token. Today there is no such check at all. With the new case a regression shows up in one of two ways: the wait times out with the token still "gcm-1", or the list assertion fails.

The debug-menu test opens the menu right after sign-in, with nothing stored, so it only ever sees "Push token: (NONE)" at open time. The text updates to "Push token: gcm-2" only after a save followed by a click. It stays unproven that the menu reads the prefs when it builds its view, and not only in the click handler. A second menu test covers that. It signs in, saves gcm-3, and only then opens the menu. It expects "Push token: gcm-3" in the texts and no "(NONE)". Pressing register must then put exactly gcm-3 on the server. That the save alone sends nothing already follows from the existing test: it saves gcm-2, clicks once with a token present, and gets a single-entry list.

Opening the menu takes four steps: the "LanravoLaunch" sdk call, following to the HomeActivity, navigating to a new DebugMenuFragment, and idling the main looper. Copying those lines into a second test would spread the idle step, and its comment, across two places. I am moving them into a private helper that returns the fragment and declares throws Exception, like the tests. Sign-in stays out of the helper so each test decides what happens between sign-in and opening. The new test needs exactly that gap to save its token. I keep the idle comment with the idle call inside the helper so it stays true.

I considered folding the stored-token case into the existing menu test by saving a token before the menu opens. That would remove the test's current point, which is that the first click with no token sends nothing and the list later holds only gcm-2. It would loosen a check, so a separate test is the right shape.

The existing test also has a small gap right after the first click. The comment says the click must send nothing. The server list proves that later, but the menu text is never checked at that point. I add an assertion that the text still contains "Push token: (NONE)" after the click. That pins down that a click with nothing stored does not invent or show a token. It costs one line and changes no existing assertion.

For example, in the replacement case the present suite covers the registration of "gcm-1" and goes no further. With the new lines, registering "gcm-1" and then "gcm-2" must yield a server list of ["gcm-1", "gcm-2"] and a stored token of "gcm-2" with a "pt" id and a true state. In the menu case, saving "gcm-3" before the menu opens must give text with "Push token: gcm-3". After one register click the server list must be ["gcm-3"].

One edge deserves care. In the replacement test, prefs.getPushToken() is non-null by the time the second wait starts, because the first wait guaranteed it. So the lambda can read .token without a null check. In the menu test, the token is saved after signIn() in case sign-in resets stored state. That order matches how the existing test saves gcm-2 after signing in.

The header comment lists what the file covers. I am extending it to say that a later token replaces the stored one and that the menu shows a token stored before it opens. The other tests and assertions stay as they are.

@@ -2,7 +2,9 @@
  * Covers push tokens on two paths. A token from the game reaches the server only once the user is
  * signed in, and is then stored with its server id and a sent state. A debug menu opened in the
  * home screen shows build, environment, user, token and device lines, and its register button
- * resends only a stored token.
+ * resends only a stored token. A later token from the game is sent as well and replaces the stored
+ * one, and a menu opened while a token is already stored shows that token and resends it on
+ * register.
  */
 package com.lanravo.fragment;
 
@@ -47,14 +49,23 @@
     }
 
     @Test
+    public void aLaterTokenFromTheGameIsSentAndReplacesTheStoredOne() throws Exception {
+        LanravoPrefs prefs = LanravoPrefs.instance(main);
+        signIn();
+        Lanravo.registerPushToken(main, "gcm-1");
+        Host.waitFor(() -> prefs.getPushToken() != null);
+        Lanravo.registerPushToken(main, "gcm-2");
+        // A token is already stored, so the wait is on its value changing, not on its appearing.
+        Host.waitFor(() -> "gcm-2".equals(prefs.getPushToken().token));
+        assertEquals(Arrays.asList("gcm-1", "gcm-2"), server.pushTokens);
+        assertTrue(prefs.getPushToken().id.startsWith("pt"));
+        assertTrue(prefs.getPushTokenState());
+    }
+
+    @Test
     public void debugTextShowsTheBuildAndRegisterResendsTheStoredToken() throws Exception {
         signIn();
-        Host.sdk("LanravoLaunch", 0);
-        HomeActivity home = (HomeActivity) Host.follow();
-        DebugMenuFragment menu = new DebugMenuFragment();
-        home.navigateTo(menu);
-        // Idling runs the fragment transaction, so the menu has a view to read.
-        shadowOf(getMainLooper()).idle();
+        DebugMenuFragment menu = openDebugMenu();
         String text = Host.texts(menu.getView());
         for (String line : Arrays.asList("SDK: 2.1.1.86", "App: 1.0", "Environment: Custom", "Game: cubis-for-cash",
                 "User: cubis_player (u1)", "Push token: (NONE)", "Device: " + new DeviceUtils(main).getDeviceId())) {
@@ -65,6 +76,7 @@
         // No token is stored yet, so this click must send nothing; the server later holds only
         // gcm-2.
         register.performClick();
+        assertTrue(Host.texts(menu.getView()).contains("Push token: (NONE)"));
 
         LanravoPrefs.instance(main).savePushToken(new PushToken("gcm-2"));
         register.performClick();
@@ -76,4 +88,27 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(menu.isAdded());
     }
+
+    @Test
+    public void debugMenuShowsATokenStoredBeforeItOpensAndRegisterResendsIt() throws Exception {
+        signIn();
+        LanravoPrefs.instance(main).savePushToken(new PushToken("gcm-3"));
+        DebugMenuFragment menu = openDebugMenu();
+        String text = Host.texts(menu.getView());
+        assertTrue(text.contains("Push token: gcm-3"));
+        assertFalse(text.contains("Push token: (NONE)"));
+        menu.getView().findViewById(R.id.debug_menu_register).performClick();
+        Host.waitFor(() -> !server.pushTokens.isEmpty());
+        assertEquals(Collections.singletonList("gcm-3"), server.pushTokens);
+    }
+
+    private DebugMenuFragment openDebugMenu() throws Exception {
+        Host.sdk("LanravoLaunch", 0);
+        HomeActivity home = (HomeActivity) Host.follow();
+        DebugMenuFragment menu = new DebugMenuFragment();
+        home.navigateTo(menu);
+        // Idling runs the fragment transaction, so the menu has a view to read.
+        shadowOf(getMainLooper()).idle();
+        return menu;
+    }
 }
